The coin shake always uses the same strength and length. Rotation is capped at 3.6 degrees, each translation at 5% of the view height, and it always lasts 3.6 seconds. The chest dialog and the granule holder both share this one fixed feel, so a screen that wants a gentler wobble or a shorter burst cannot get it. Callers should be able to choose the rotation limit, the translation limit relative to the view height, and the duration. Callers that set nothing should see exactly the shake they get today.

Today `createAnimator` builds three keyframe tracks, for rotation, translationY and translationX. Each track has a zero keyframe at 0, 119 random keyframes at multiples of 0.0083, and a zero keyframe at 1. The random values come from a sign picked by `Math.random() > 0.5` times `Math.random()` times a fixed bound. For rotation that bound is the literal `3.6f`. For both translations it is `height * 0.05`. The duration is fixed by `animator.setDuration(600 * 6)`. None of these numbers can be reached from outside the class.

The class is used from two quite different places. One is a dialog that shakes a chest, and the other is a list holder that shakes a granule box. Both probably want a shake, but not necessarily the same one. A small box in a list row and a large chest in a dialog would look better with different amounts of movement. A holder that may be recycled often would also suit a shorter run. Because the bounds are literals buried in three loops, the only choice today is to copy the class.

I want three options: the largest rotation in degrees, the largest translation as a fraction of the view height, and the duration in milliseconds. I keep the translation bound relative to the height rather than in pixels. The current code already scales by `height`, and the built-in guard returns early when the height is 0. A fraction keeps that behaviour natural and stays correct across screen densities. A pixel option would ignore the one measurement the class already takes.

The defaults must reproduce today's numbers exactly. The rotation expression is `Math.random() * 3.6f`, where the float literal is widened to double. A float field holding `3.6f` gives the same double, bit for bit. The translation expression multiplies by the double `0.05`. A float field would widen to 0.05000000074505806 and shift every value a hair, so that field is a double holding `0.05`. The duration is `600 * 6`, so a long field starts at `600 * 6`. With nothing set, each of the 357 random keyframes is drawn from the same range as before, and the animator lasts 3600 ms.

The setters follow the file's quiet style. The class never throws. `start`, `pause` and `release` simply return when they cannot act, so the new setters ignore values they cannot use. A negative or NaN rotation or fraction is dropped by the test `!(x >= 0)`, which catches NaN as well as negatives. Zero is allowed, because it is a sensible way to switch off one kind of movement, for example a shake with translation but no rotation. A duration of 0 or less is ignored. An animator with no length would end at once and fire its end listener straight away, which is surely not what a caller means.

Timing is the main edge case. The amplitudes are baked into keyframes when `createAnimator` runs. Changing them afterwards cannot affect an animator that already exists without rebuilding it. Rebuilding inside a setter would replace `animator` and drop any listener added through `addListener`, because listeners live on the old object. So the two amplitude setters only record the value. Their comments say they must be called before `createAnimator`.

Duration is different. `ObjectAnimator.setDuration` is valid on an animator that has not started. So `setDuration` also pushes the new length onto an existing animator when `state == 0`, which covers a caller who builds first and configures second. Once the shake has started, paused or been released, only the field changes and the next `createAnimator` uses it. I leave the state machine alone. `start` still only starts fresh from state 0 or resumes from state 2, and the comment saying a finished shake will not replay stays true.

I considered two other approaches. One is a parameterised `createAnimator(View, float, double, long)` overload. It would work, but every caller wanting just a shorter duration would have to repeat both amplitude defaults. The defaults would then live in two places. The other is a single "intensity" multiplier. That is simpler, but it ties rotation and translation together, and a caller who wants a pure wobble with no sliding could not get it. Three small setters keep the existing one-argument `createAnimator` untouched. They also let each caller change only what it cares about.

The loops themselves barely change. The `3.6f` literal becomes `maxRotation` in the rotation loop, and `0.05` becomes `maxTranslationFraction` in both translation loops. The keyframe count, the 0.0083 spacing and the zero endpoints stay as they are. The fixed `setDuration(600 * 6)` becomes `setDuration(duration)`, and its comment no longer claims a fixed 3600 ms. The header comment also states fixed values for rotation, translation and length. It has to say these are defaults and name the setters that change them, or it becomes false.

Here are two examples. Take a view 200 px tall with nothing configured. Today each translation keyframe lies in the range ±200 × 0.05, that is ±10 px, and rotation lies in ±3.6 degrees over 3600 ms. After the change the ranges and duration are identical. Now take the same view after `setMaxTranslationFraction(0.1)`, `setMaxRotation(0)` and `setDuration(1800)`. The translation keyframes lie in ±20 px, every rotation keyframe is 0 (a random value times 0, with the sign giving at most -0.0, which renders the same), and the shake lasts 1800 ms. Passing `setDuration(-5)` or `setMaxRotation(Float.NaN)` leaves the previous values in place.

Callers need no changes. The chest dialog and the granule holder call only `createAnimator`, `addListener`, `start`, `removeListener`, `pause` and `release`, and all of these keep their signatures and behaviour. Either caller can later opt in by calling the setters before `createAnimator`. A test should pin down four things. First, with defaults every rotation keyframe value stays within ±3.6 and every translation value within ±height × 0.05, and the duration is 3600. Second, custom bounds are respected, including 0 giving all-zero tracks. Third, invalid values leave the previous setting unchanged. Fourth, `setDuration` after `createAnimator` but before `start` changes `getDuration()` of the built animator, while calling it after `start` does not.

@@ -1,8 +1,10 @@
 /*
- * Builds a single 3.6 s random jitter for a view. Rotation, translationY and translationX each get
- * 121 keyframes that start and end at 0 with random values between. Rotation swings up to 3.6
- * degrees either way, and each translation up to 5% of the view height. The animator plays once.
- * Callers can hook its end through addListener, and state guards start, pause and release.
+ * Builds a single random jitter for a view, 3.6 s long by default. Rotation, translationY and
+ * translationX each get 121 keyframes that start and end at 0 with random values between. By
+ * default rotation swings up to 3.6 degrees either way, and each translation up to 5% of the view
+ * height. setMaxRotation, setMaxTranslationFraction and setDuration change these; call them before
+ * createAnimator. The animator plays once. Callers can hook its end through addListener, and state
+ * guards start, pause and release.
  */
 package com.tordalix.donaldcoins.common.animation;
 
@@ -23,6 +25,39 @@
     private int state = 0;
     private View view1 = null;
     private int height = 0;
+    private float maxRotation = 3.6f;
+    private double maxTranslationFraction = 0.05;
+    private long duration = 600 * 6;
+
+    /**
+     * Largest rotation in degrees either way. Read by createAnimator, so call it before that.
+     * Negative or NaN values are ignored; 0 turns rotation off.
+     */
+    public void setMaxRotation(float degrees){
+        if(!(degrees >= 0)) return;
+        maxRotation = degrees;
+    }
+
+    /**
+     * Largest translation on each axis as a fraction of the view height. Read by createAnimator,
+     * so call it before that. Negative or NaN values are ignored; 0 turns translation off.
+     */
+    public void setMaxTranslationFraction(double fraction){
+        if(!(fraction >= 0)) return;
+        maxTranslationFraction = fraction;
+    }
+
+    /**
+     * Length of the shake in milliseconds. Values of 0 or less are ignored. An animator that is
+     * built but not yet started takes the new length at once; otherwise it applies to the next
+     * createAnimator.
+     */
+    public void setDuration(long millis){
+        if(millis <= 0) return;
+        duration = millis;
+        if(animator != null && state == 0)
+            animator.setDuration(duration);
+    }
 
     public void createAnimator(View view){
         view1 = view;
@@ -37,7 +72,7 @@
         // keyframe at 1.
         for(int i = 1; i < 120; i++){
             keyframes.add(Keyframe.ofFloat(0 + i * 0.0083f,
-                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * 3.6f)));
+                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * maxRotation)));
         }
         keyframes.add(Keyframe.ofFloat(1, 0));
         Keyframe[] keyframesArray = new Keyframe[keyframes.size()];
@@ -48,7 +83,7 @@
         keyframes1.add(Keyframe.ofFloat(0, 0));
         for(int i = 1; i < 120; i++){
             keyframes1.add(Keyframe.ofFloat(0 + i * 0.0083f,
-                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * height * 0.05)));
+                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * height * maxTranslationFraction)));
         }
         keyframes1.add(Keyframe.ofFloat(1, 0));
         Keyframe[] keyframesArray1 = new Keyframe[keyframes1.size()];
@@ -59,7 +94,7 @@
         keyframes2.add(Keyframe.ofFloat(0, 0));
         for(int i = 1; i < 120; i++){
             keyframes2.add(Keyframe.ofFloat(0 + i * 0.0083f,
-                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * height * 0.05)));
+                    (float) ((Math.random() > 0.5 ? 1 : -1) * Math.random() * height * maxTranslationFraction)));
         }
         keyframes2.add(Keyframe.ofFloat(1, 0));
         Keyframe[] keyframesArray2 = new Keyframe[keyframes2.size()];
@@ -68,8 +103,8 @@
 
 
         animator = ObjectAnimator.ofPropertyValuesHolder(view1, holder, holder1, holder2);
-        // 3600 ms with no repeat count, so the shake runs once.
-        animator.setDuration(600 * 6);
+        // duration (3600 ms unless setDuration changed it) with no repeat count, so the shake runs once.
+        animator.setDuration(duration);
     }
 
     public void start(){
